The visit length sent when the app goes to the background is often wrong. If the app comes to the foreground on a call screen, the length is counted from an older visit, or from zero in a fresh process. Rotating the only open screen ends the visit, sends a report and reconnects, although the user never left. A change to the device clock also distorts the figure.

Each report should cover exactly one stay in the foreground, and a screen recreated for a configuration change should not count as going to the background. Opening on a call screen must still not reconnect.

The trouble sits in how the lifecycle callbacks open and close a visit. In onActivityStarted, one condition guards two unrelated things: the loginTcp call and the assignment of startTime. Both happen only when count has just gone from 0 to 1 and the activity is neither AVChatActivity nor PrepareLiveBroadCastActivity. In onActivityStopped there is no matching exception: whenever count drops to 0, the difference between now and startTime goes out as "duration". So a visit that opens on a call screen is closed and reported without ever having been opened.

What that produces depends on what startTime holds. In a process whose first started screen is AVChatActivity, startTime is still its default of 0. If the last screen stops when System.currentTimeMillis() gives 1700000095400, the report is 1700000095 seconds. If there was an earlier ordinary visit that began at 1700000000000, and a call screen opens an hour later and stops at 1700003695400, the report is 3695 seconds, which covers the old visit, the time away and the call together.

The second fault is rotation. When the only started activity is recreated for a configuration change, the platform stops the old instance before it starts the replacement. Under the present code count goes to 0 and straight back to 1, which looks exactly like leaving the app and returning. A person who uses one screen for 40 seconds, rotates, and uses it for 20 more produces two reports of about 40 and 20, plus a second loginTcp call that nobody needs. isBackgroundRun also answers true in the gap, since it only compares count with 0.

The third is the clock. System.currentTimeMillis() is wall time, and it moves when the user or the network corrects it. A correction of ten minutes backwards during a two-minute visit makes the duration negative. SystemClock.elapsedRealtime() is the platform's clock for intervals: it only goes forward and keeps counting during sleep. startTime is private and used only to compute this difference, so I can change its time base without touching the value that gets sent, which stays a long in whole seconds under the same key.

The smallest repair would be to move the startTime assignment out of the guarded block. That fixes the call screen case but leaves rotation and the clock, and it leaves the opening and closing of a visit buried among counting code. I prefer to give the two moments their own private methods, beginVisit and endVisit, so the callbacks only decide when a visit starts or ends. There will be more than one place that closes a visit, so the service start should not be written twice.

beginVisit always records the start, then makes the loginTcp call only if the activity is not one of the two call screens. That keeps the reconnect rule as it is and limits it to the reconnect. I considered making the postponed reconnect when an ordinary screen later joins such a visit, but the exception is probably there to leave a running call's connection alone, and changing it is a separate decision. With this, the fresh-process example gives a sensible number: a start at 5000000 and a stop at 5095400 on the elapsed clock are 95400 ms apart, which integer division turns into 95.

For rotation, the activity itself can tell me what is going on. isChangingConfigurations() is true on an instance that is being torn down to be recreated, and it is already set when the stop callback runs. So when count reaches 0 and that method returns true, I set a recreating flag instead of ending the visit. The next start that takes count to 1 sees the flag, clears it and carries on with the same startTime, without a reconnect. The 40 and 20 second example then yields one report of about 60 and a single lifecycle reconnect.

One alternative is to delay the end of every visit by a second or so and cancel it if a new screen appears. That is a common trick, but it adds a guess about timing, holds back every genuine report, and would have to deal with the process being killed during the delay. Asking the activity is exact and immediate. Adjusting count so that it never reaches 0 during a recreation would also work, but it would make its meaning as the number of started activities false.

The flag has one hole I need to close. The replacement may finish itself in onCreate, in which case it goes to destruction without ever starting, and no stop follows that could end the visit. If nothing else opens, the visit would stay open and swallow all the time until the next one. onActivityDestroyed is the natural place to catch this: if recreating is still set and the destroyed instance is not itself changing configuration, I clear the flag and end the visit there.

The old instance passes through onActivityDestroyed too, normally between its own stop and the replacement's start, but it still reports that it is changing configuration, so it does not trip that check. A second rotation before the replacement starts behaves the same way, and the flag simply stays up. If the replacement finishes and hands over to another screen, the destroy may arrive before or after that screen starts. At worst the stay is split into two visits, which is no worse than what every rotation does now.

The opposite order matters as well. If the user leaves the app first and the device rotates while it is in the background, the stop has already happened with isChangingConfigurations() false, so the visit is closed properly. When the user returns and the stale screen is recreated, recreating is false and a new visit opens with its own start and its reconnect. That is a real return, and it should count as one.

isBackgroundRun has to follow the same idea, or it would contradict the reports. It becomes count equal to 0 and not recreating. Before any activity has started the flag is false, so the answer is still true, as its comment says. The only difference a caller can notice is in the short gap of a recreation, where it now says the app is in the foreground. The comments on startTime and on that method need to be brought in line too.

The service start keeps its form: same intent, same extra, and startForegroundService from Android O on. I leave the count field, the destroy log line and the two class checks alone. All of the lifecycle callbacks run on the main thread, so the flag needs no locking among them.

A test should drive the callbacks with fake activities and a controlled clock. It should pin down that a visit opened by AVChatActivity reports its own length and makes no loginTcp call, that a recreation of the only screen sends nothing until the real stop and reconnects only once, and that isBackgroundRun is false in between. It should also cover a replacement destroyed before it starts, which must send exactly one report, and an ordinary start and stop 95400 ms apart, which must still give 95.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
@@ -143,10 +144,15 @@
      */
     private int count;//打开的屏幕数量
     /**
-     * Time in milliseconds at which the app last came to the foreground; onActivityStopped
-     * subtracts it to get the visit length.
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the current visit began;
+     * endVisit subtracts it to get the visit length.
      */
     private long startTime;
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts, so the visit goes on although count is 0 in between.
+     */
+    private boolean recreating;
 
     @Override
     public void onCreate() {
@@ -455,10 +461,39 @@
     }
 
     /**
-     * Also true before any activity has started, because count starts at 0.
+     * Also true before any activity has started, because count starts at 0, but not while the last
+     * activity is being recreated for a configuration change.
      */
     public boolean isBackgroundRun() {
-        return count == 0;
+        return count == 0 && !recreating;
+    }
+
+    /**
+     * Every visit gets its own start time, whichever activity opens it. Only the reconnect is
+     * left out when that activity is AVChatActivity or PrepareLiveBroadCastActivity.
+     */
+    private void beginVisit(Activity activity) {
+        startTime = SystemClock.elapsedRealtime();
+        if (!(activity instanceof AVChatActivity)
+                && !(activity instanceof PrepareLiveBroadCastActivity)) {
+            AppConfig.loginTcp(SPUtil.getInstance(sContext).getUserId(), AppConfig.getRefreshToken(sContext));
+        }
+    }
+
+    /**
+     * Sends the visit length in whole seconds by integer division; for example 95400 ms gives 95.
+     */
+    private void endVisit() {
+        long duration = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        Intent mIntent = new Intent(sContext, OpenAndCloseAppNewService.class);
+        mIntent.putExtra("duration", duration);
+        // From Android O on, a service started while the app may be in the background has to use
+        // startForegroundService.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            sContext.startForegroundService(mIntent);
+        } else {
+            sContext.startService(mIntent);
+        }
     }
 
 
@@ -488,15 +523,14 @@
             @Override
             public void onActivityStarted(Activity activity) { //进入了前台
                 ++count;
-                // count - 1 == 0 means this is the first started activity. If that first activity
-                // is AVChatActivity or PrepareLiveBroadCastActivity, no reconnect is made and
-                // startTime is left as it was.
-                if (count - 1 == 0 && !(activity instanceof AVChatActivity)
-                        && !(activity instanceof PrepareLiveBroadCastActivity)) {
-
-                    AppConfig.loginTcp(SPUtil.getInstance(sContext).getUserId(), AppConfig.getRefreshToken(sContext));
-
-                    startTime = System.currentTimeMillis();
+                // count == 1 means no other activity is started. The replacement of a recreated
+                // activity carries on the open visit; any other start opens a new one.
+                if (count == 1) {
+                    if (recreating) {
+                        recreating = false;
+                    } else {
+                        beginVisit(activity);
+                    }
                 }
             }
 
@@ -512,18 +546,13 @@
             @Override
             public void onActivityStopped(Activity activity) {//退出后台
                 --count;
-                // When the last activity stops, the visit length is sent in whole seconds by
-                // integer division; for example 95400 ms gives 95.
+                // The last activity stopping ends the visit, unless it only stops to be recreated
+                // for a configuration change such as a rotation.
                 if (count == 0) {
-                    long endTime = System.currentTimeMillis();
-                    Intent mIntent = new Intent(sContext, OpenAndCloseAppNewService.class);
-                    mIntent.putExtra("duration", (endTime - startTime) / 1000);
-                    // From Android O on, a service started while the app may be in the background
-                    // has to use startForegroundService.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        sContext.startForegroundService(mIntent);
+                    if (activity.isChangingConfigurations()) {
+                        recreating = true;
                     } else {
-                        sContext.startService(mIntent);
+                        endVisit();
                     }
                 }
 
@@ -536,6 +565,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A replacement that finishes before it ever starts gets no stop callback, so the
+                // visit it should have carried on ends here.
+                if (recreating && !activity.isChangingConfigurations()) {
+                    recreating = false;
+                    endVisit();
+                }
                 if (count == 0) {
                     Log.d(TAG, "onActivityDestroyed: ");
                 }
